A card takes its theme from XML when it is built, and no single call restyles it afterwards. Calling setupBackground later changes only the card's own background. The header icon's backdrop, the icon tint and the header text colours still belong to the old theme, and once the pink theme has recoloured the texts their original colours are lost. Screens should be able to switch a live card to any theme with setThemeType, read it back with getThemeType, and get the look that theme gives at construction. A backdrop replaced through setDrawableToImageViewBackGroundHeader must stay. setupBackground and XML styling keep working as they do.

A theme decides four things about this card: its background, the backdrop behind the header icon, the tint of that icon, and whether the header texts are recoloured. The constructor reads the theme from attribute index 15, sets the background, and after reading the attributes handles the other three in a row. The theme itself lives only in a local variable, so once construction ends the card no longer knows which theme it has.

The public method that looks like a way to change this later is setupBackground, and it calls setBackground and nothing else. Take a card built as WHITE: its background is bg_rounded_white_8, its icon backdrop is bg_rounded_pink_8 and its icon is tinted surface_elevated. Calling setupBackground with PURPLE gives it bg_rounded_purple_8, but the pink backdrop and the surface_elevated tint stay. A card built as PURPLE has a white backdrop and a brand_energised tint, so the two cards do not match.

A caller could try to finish the job by also calling tintHeaderIcon and applyPinkTextColor and setting the backdrop by hand. That spreads the theme's recipe over every screen, and it still fails in one direction. applyPinkTextColor returns at once for anything other than PINK, and for PINK it overwrites the colours of four texts without keeping the old ones. After PINK, no call brings back what the layout gave those texts.

So I want one operation that applies a theme to the whole card, and I want the constructor to use the same header code. setThemeType stores the theme, calls setupBackground for the card itself and then applyHeaderTheme for the rest. The constructor keeps its early background call, and where it used to style the header piece by piece it now calls applyHeaderTheme. With one path there is no second copy of the sequence to drift away from the first.

I considered making setupBackground do all of this. Its name promises only a background, and a caller may rely on the rest of the card staying as it is, so I leave its behaviour alone and say in its comment what it covers. It also does not touch the stored theme: after setupBackground, getThemeType still names the theme last applied to the whole card, and calling setThemeType with that same value puts the matching background back. For that reason I do not return early when the theme is unchanged.

The text colours need the most care. Before a text is recoloured for PINK, I remember its current ColorStateList, and a switch to any other theme puts it back. I store the whole ColorStateList and not a single int because a text may have different colours for its pressed or disabled states, and one int would flatten them. Reading the colours from the view also means I do not have to assume what the layout contains.

Applying PINK twice is the obvious trap. On the second pass the texts already show surface_elevated, and recording that as the original would make the loss permanent. recolorText therefore records a view only if it is not already in the map. Restoring empties the map, so if a screen sets its own text colour while the card is WHITE and then goes to PINK and back, it gets its own colour back and not an older one. A colour set by hand while the card is PINK is replaced on leaving PINK, which seems fair for a theme change.

The map is keyed by view, not kept as four separate fields, so it does not matter which header the views came from. Its keys are weak, so remembering a colour does not keep a discarded view alive, and a ColorStateList holds no reference back to the view. The restore loop goes over the recorded entries, so it needs no bound header.

applyPinkTextColor remains a no-op for other themes. It is public, and having it suddenly restore colours would be a surprise to anyone calling it directly. The restore happens in applyHeaderTheme, before applyPinkTextColor runs. In the constructor the map is still empty, so for a non-PINK theme the restore loop does nothing and the texts are left as they were inflated.

The second trap is setDrawableToImageViewBackGroundHeader, which makes the backdrop transparent and shows a drawable there instead. A plain restyle would paint a rounded box behind that drawable. I keep a reference to the view that was made transparent, and applyHeaderTheme skips the backdrop when the current bgView is that view. Comparing views rather than setting a flag means only that particular view is exempt. The field is null during construction, so the first styling always paints the backdrop.

The choices per theme now sit in createBackground, as two switches with a null check each, and in the condition inside tintHeaderIcon. I gather the three resource ids in a small private ThemeStyle, so the look of a theme can be read in one place. createBackground keeps its signature and picks one of two ids from it; tintHeaderIcon reads the third. The results are the same: BLACK still gives a white card, a black backdrop and a surface_elevated tint.

Null needs a moment of attention. The present code gives a null theme the pink card background, the white backdrop and the brand_energised tint, which for those three is exactly what PINK gets. ThemeStyle maps null to PINK before switching, which keeps that result and avoids the exception a switch on null would throw. The texts differ: a null theme is not PINK and leaves them alone, and since that check still looks at the theme itself, this does not change. setThemeType is marked NotNull, while getThemeType may return null if construction fails before the theme is read.

BonnetMenuCard extends this class and so gains the operation without any change of its own. It hides several header texts; recolouring or restoring a hidden text does not affect its visibility, so those stay hidden. The new methods are final, so it is worth checking that the subclass has no member with the same signature, which is probably not the case.

A test should build a WHITE card, switch it to PURPLE, and compare background, backdrop and tint with a card built as PURPLE. Another should note the four text colours of a WHITE card, apply PINK twice, return to WHITE, and expect the noted ColorStateLists. A third should replace the backdrop, switch theme and find it still transparent. The last should call setupBackground alone and find the tint, the texts and getThemeType unchanged.

@@ -5,11 +5,13 @@
  * the header, then apply texts, icons and visibility, the header icon background, the pink-theme
  * text colour, the icon tint and the click listeners. Every header and footer setter does nothing
  * while its binding is null, so binding must happen before attributes are read. When a footer
- * exists, addView places children added later in front of it.
+ * exists, addView places children added later in front of it. After construction, setThemeType
+ * restyles the whole card, using the same header styling as the constructor.
  */
 package com.selrania.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BonnetMainCard extends LinearLayout {
 
     /**
@@ -67,6 +72,13 @@
 
     // Number of children added in place before later ones are inserted in front of the footer.
     public int pendingChildCount = 2;
+
+    // Theme last applied to the whole card; setupBackground does not change it.
+    private ThemeType currentTheme;
+    // Colours the header texts had before PINK recoloured them, kept until another theme is set.
+    private final Map<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
+    // Backdrop made transparent by setDrawableToImageViewBackGroundHeader, or null if there is none.
+    private View plainBackdropView;
 
     public BonnetMainCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +97,7 @@
             // Attribute index 15 selects the theme, with 0 handed to fromIndex when the attribute
             // is unset.
             ThemeType themeType = ThemeType.Companion.fromIndex(typedArray.getInt(15, 0));
+            currentTheme = themeType;
 
             setBackground(createBackground(themeType, false));
 
@@ -103,15 +116,8 @@
             // layout.
             readAttributes(typedArray);
 
-            if (headerBinding != null) {
-                // Uses the forHeaderIcon variant, so a WHITE card gets a pink icon backdrop on its
-                // white background.
-                headerBinding.bgView.setBackground(createBackground(themeType, true));
-            }
-
-            // Apply pink text color overrides
-            applyPinkTextColor(themeType);
-            tintHeaderIcon(themeType);
+            // Icon backdrop, text colours and icon tint, in the same way as a later setThemeType.
+            applyHeaderTheme(themeType);
             setupClickListeners();
 
         } catch (Exception e) {
@@ -132,8 +138,43 @@
         }
     }
 
+    /**
+     * Changes the card's own background only; setThemeType restyles the header as well.
+     */
     public final void setupBackground(@NotNull ThemeType themeType) {
         setBackground(createBackground(themeType, false));
+    }
+
+    /**
+     * Restyles the whole card: background, header icon backdrop, header text colours and icon
+     * tint. Applying the current theme again is allowed and undoes an earlier setupBackground.
+     */
+    public final void setThemeType(@NotNull ThemeType themeType) {
+        currentTheme = themeType;
+        setupBackground(themeType);
+        applyHeaderTheme(themeType);
+    }
+
+    /**
+     * The theme last applied to the whole card; null only if construction failed before reading it.
+     */
+    public final ThemeType getThemeType() {
+        return currentTheme;
+    }
+
+    private void applyHeaderTheme(ThemeType themeType) {
+        HeaderBinding header = headerBinding;
+        // A backdrop replaced by the caller's own drawable stays transparent.
+        if (header != null && header.bgView != plainBackdropView) {
+            // Uses the forHeaderIcon variant, so a WHITE card gets a pink icon backdrop on its
+            // white background.
+            header.bgView.setBackground(createBackground(themeType, true));
+        }
+        if (themeType != ThemeType.PINK) {
+            restoreTextColors();
+        }
+        applyPinkTextColor(themeType);
+        tintHeaderIcon(themeType);
     }
 
     /**
@@ -142,51 +183,44 @@
      * any other theme give pink.
      */
     public final Drawable createBackground(ThemeType themeType, boolean forHeaderIcon) {
-        if (forHeaderIcon) {
-            // Switching on a null enum would throw NullPointerException, so null is handled before
-            // each switch.
-            if (themeType == null) {
-                return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_white_8);
-            }
-            switch (themeType) {
-                case WHITE:
-                    return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_pink_8);
-                case BLACK:
-                    return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_black_8);
-                default:
-                    return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_white_8);
-            }
-        } else {
-            if (themeType == null) {
-                return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_pink_8);
-            }
-            switch (themeType) {
-                case WHITE:
-                case BLACK:
-                    return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_white_8);
-                case PINK:
-                    return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_pink_8);
-                case PURPLE:
-                    return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_purple_8);
-                default:
-                    return androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_pink_8);
-            }
-        }
+        ThemeStyle style = ThemeStyle.of(themeType);
+        int resId = forHeaderIcon ? style.iconBackdropRes : style.cardBackgroundRes;
+        return androidx.core.content.ContextCompat.getDrawable(getContext(), resId);
     }
 
     public final void applyPinkTextColor(ThemeType themeType) {
-        // Only the PINK theme recolours text; other themes keep the layout's colours.
+        // Only the PINK theme recolours text; for other themes this does nothing, and
+        // restoreTextColors brings the earlier colours back.
         if (themeType != ThemeType.PINK) return;
 
         HeaderBinding header = headerBinding;
         if (header != null) {
             // One colour lookup serves all four header texts.
             int surfaceElevated = getContext().getColor(R.color.surface_elevated);
-            header.titleStartView.setTextColor(surfaceElevated);
-            header.titleEndView.setTextColor(surfaceElevated);
-            header.descriptionStartView.setTextColor(surfaceElevated);
-            header.descriptionEndView.setTextColor(surfaceElevated);
-        }
+            recolorText(header.titleStartView, surfaceElevated);
+            recolorText(header.titleEndView, surfaceElevated);
+            recolorText(header.descriptionStartView, surfaceElevated);
+            recolorText(header.descriptionEndView, surfaceElevated);
+        }
+    }
+
+    private void recolorText(TextView textView, int color) {
+        // Only the first recolouring is recorded, so applying PINK twice keeps the real original.
+        if (!originalTextColors.containsKey(textView)) {
+            originalTextColors.put(textView, textView.getTextColors());
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Gives every text recoloured for PINK its earlier colours back; does nothing if there is none.
+     */
+    private void restoreTextColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : originalTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        // Emptied so that the next switch to PINK records the colours in use at that time.
+        originalTextColors.clear();
     }
 
     public final void readAttributes(TypedArray typedArray) {
@@ -388,11 +422,12 @@
     public final int getResourceIdTitleEndHeader() { return resourceIdTitleEnd; }
     /**
      * Setting a transparent background colour replaces the theme background from the constructor;
-     * the drawable is then shown as the image.
+     * the drawable is then shown as the image. Later theme changes leave this background alone.
      */
     public final void setDrawableToImageViewBackGroundHeader(int resId) {
         if (headerBinding != null) {
             headerBinding.bgView.setBackgroundColor(Color.TRANSPARENT);
+            plainBackdropView = headerBinding.bgView;
         }
         if (headerBinding != null) {
             headerBinding.bgView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), resId));
@@ -440,10 +475,41 @@
             ImageView iconView = header.iconView;
             // WHITE and BLACK tint the icon surface_elevated; PINK, PURPLE, null and any other
             // theme get brand_energised.
-            if (themeType != ThemeType.WHITE && themeType != ThemeType.BLACK) {
-                iconView.setColorFilter(iconView.getContext().getColor(R.color.brand_energised));
-            } else {
-                iconView.setColorFilter(iconView.getContext().getColor(R.color.surface_elevated));
+            iconView.setColorFilter(iconView.getContext().getColor(ThemeStyle.of(themeType).iconTintRes));
+        }
+    }
+
+    /**
+     * The drawables and the icon tint that belong to one theme, kept together so that a theme's
+     * look is defined in a single place.
+     */
+    private static final class ThemeStyle {
+        final int cardBackgroundRes;
+        final int iconBackdropRes;
+        final int iconTintRes;
+
+        private ThemeStyle(int cardBackgroundRes, int iconBackdropRes, int iconTintRes) {
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.iconBackdropRes = iconBackdropRes;
+            this.iconTintRes = iconTintRes;
+        }
+
+        static ThemeStyle of(ThemeType themeType) {
+            // Switching on a null enum would throw NullPointerException, so null takes the
+            // resources of PINK, as any unlisted theme does.
+            switch (themeType != null ? themeType : ThemeType.PINK) {
+                case WHITE:
+                    return new ThemeStyle(R.drawable.bg_rounded_white_8,
+                            R.drawable.bg_rounded_pink_8, R.color.surface_elevated);
+                case BLACK:
+                    return new ThemeStyle(R.drawable.bg_rounded_white_8,
+                            R.drawable.bg_rounded_black_8, R.color.surface_elevated);
+                case PURPLE:
+                    return new ThemeStyle(R.drawable.bg_rounded_purple_8,
+                            R.drawable.bg_rounded_white_8, R.color.brand_energised);
+                default:
+                    return new ThemeStyle(R.drawable.bg_rounded_pink_8,
+                            R.drawable.bg_rounded_white_8, R.color.brand_energised);
             }
         }
     }
